When the pencil size panel has been opened from a pen tool and the user then picks one of the two shape tools without choosing a size, the panel stays on screen. Picking a shape tool should put the panel away, so that the user can start drawing at once.

In the tool listener, pen and rainbow picks show the size panel and set the matching draw type, while the two shape branches never touch the panel. `SHAPE` only calls `setDrawType(DrawType.SHAPE.type)`, and `SHAPE_IMAGE` only prepares its drawable and sets its own type. That is fine while the panel is hidden, but it ignores a panel that an earlier pick has opened. The header comment names only one way for the panel to slide back out, which is picking a size, so a user who changes their mind and goes for a shape has to choose a size just to get rid of it.

Take `PEN_DASHED` followed by `SHAPE`. Under the present lines, the first pick slides the panel in and the second changes the draw type, so the user is in shape mode with the size panel still open. With the new lines, the second pick calls `showPencilSize(false)` before setting the type, so the panel slides out. `PEN_DASHED` followed by `SHAPE_IMAGE` goes wrong and is put right in the same way.

I considered hiding the panel at the top of the listener for every pick, but pen picks would then start a hide and a show back to back. `UNDO` and `CLEAR` would also close the panel although neither selects a new tool. Hiding it in the two shape branches matches what the existing comment intends, namely that `SHAPE` works without the panel. `BRUSH` still opens the panel, so a user in shape mode can get it back.

If the panel is already off-screen, the extra call should be harmless, because it animates towards the position the panel already holds. Both comments that describe the panel need to mention the shape tools. A test should open the panel with a pen pick, choose each shape tool in turn, and check that the panel ends off-screen; it should also check that `BRUSH` after `SHAPE` brings the panel back.

@@ -3,8 +3,8 @@
  * wires a color menu fragment, a tool menu fragment and a slide-in pencil size panel to the
  * drawing view. initData reads the extras before setupViews uses them to set the background image
  * and to choose between the unlock prompt and the banner. Tool picks from the menu fragment set
- * the drawing view's draw type, and pen tools also slide the size panel in; picking a size slides
- * it back out. Save and exit both go through a confirmation popup.
+ * the drawing view's draw type. Pen tools also slide the size panel in; picking a size or a shape
+ * tool slides it back out. Save and exit both go through a confirmation popup.
  */
 package net.sellevex.coloring.kids.ui.glow
 
@@ -141,9 +141,9 @@
             )
             .commitAllowingStateLoss()
 
-        // Pen and rainbow tools show the size panel and set the matching draw type. SHAPE changes
-        // the type without the panel, and BRUSH only shows the panel. Tool types not listed are
-        // ignored.
+        // Pen and rainbow tools show the size panel and set the matching draw type. SHAPE and
+        // SHAPE_IMAGE set their type and hide the panel, so that one opened by an earlier pick does
+        // not stay on screen. BRUSH only shows the panel. Tool types not listed are ignored.
         menuToolsFragment?.onMenuToolListener = {
             SoundManager.playSoundClick()
             when (it) {
@@ -177,8 +177,13 @@
                     binding.glowDrawingView.setDrawType(DrawType.RAINBOW_GLOW.type)
                 }
 
-                GlowMenuToolType.SHAPE -> binding.glowDrawingView.setDrawType(DrawType.SHAPE.type)
+                GlowMenuToolType.SHAPE -> {
+                    showPencilSize(false)
+                    binding.glowDrawingView.setDrawType(DrawType.SHAPE.type)
+                }
+
                 GlowMenuToolType.SHAPE_IMAGE -> {
+                    showPencilSize(false)
                     // mutate gives this drawable its own state, so changes made to it do not reach
                     // other users of the same resource.
                     binding.glowDrawingView.setShapeImg(ContextCompat.getDrawable(this, R.drawable.grow_shape_image_check)?.mutate())
